The loading dialog always shows the text that its layout carries, although the same dialog covers different waits, such as loading an ad or preparing an input. Callers should be able to choose the message, as text or as a string resource, before or while the dialog is up. They should also be able to hide it or return to the layout's own message. Existing callers must see no difference.

`bindViews` looks up two views, but it treats them differently. `progressBar` is stored in a property, while the `TextView` with id `messageTv` goes into a local variable that nothing reads and that is gone when the function returns. So the class already finds the message view and then gives callers no way to use it short of looking it up again through `getDialog()`. The dialog serves a watermark ad flow as well as image and string input steps, so one fixed text cannot describe every wait well.

The direct remedy is to keep `messageTv` in a property and offer `setMessage` on the dialog. A constructor parameter would also work, but it fixes the text at creation, whereas a caller may want to change it as the work moves from one stage to the next. Making the `TextView` public, as `progressBar` is, would need even less code. However, every caller would then handle visibility and the default text alone, so I prefer a narrow method. An overload that takes a string resource id reads the text through the dialog's context, because most interface text probably lives in resources.

Visibility needs some care. I do not want to assume that the layout leaves the message view visible, so a non-empty message sets it to `View.VISIBLE`. An empty message sets it to `View.GONE`, so that no blank gap remains beside the progress bar. Passing `null` brings back both the text and the visibility that the layout provided, which means `bindViews` has to record these before anyone changes them. `bindViews` is public and could be called a second time, after a custom message is set. For that reason it records the defaults only while `defaultMessage` is still null. The new properties belong beside `progressBar` at the top of the class, because `bindViews` is called from `init`, and a property initializer placed after that block could overwrite the recorded values.

Suppose the layout text is "Loading" and the view is visible. At present a caller that wants "Preparing image" has no method for it, and the dialog shows "Loading". With the new method, `setMessage("Preparing image")` shows that text, `setMessage("")` hides the view, and `setMessage(null)` shows "Loading" again. A caller that never uses `setMessage` still gets "Loading", since `bindViews` only reads the text and visibility and writes neither.

A test should pin down those four outcomes, checking both the text and the visibility. It should also call `bindViews` again after a custom message and confirm that `null` still restores the layout's text. One more case should compare the resource overload with passing the same string directly. `setMessage` touches a view, so it belongs on the main thread like other view code, and its comment says so. I do not add a thread switch, because a posted update could arrive after a later one made directly.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -25,6 +26,10 @@
     private var dialog: Dialog
     private var activity: Activity? = null
     lateinit var progressBar: ProgressBar
+    private lateinit var messageTv: TextView
+    // Text and visibility that the layout gives the message view, restored by setMessage(null).
+    private var defaultMessage: CharSequence? = null
+    private var defaultMessageVisibility = View.VISIBLE
     private var timeoutTask: CancelableTimeoutTask? = null
 
     // 超时后允许取消对话框
@@ -95,7 +100,32 @@
     fun bindViews() {
         // Called from init, so progressBar is set before dismiss can use it.
         progressBar = dialog.findViewById(R.id.progressPb)
-        val messageTv: TextView = dialog.findViewById(R.id.messageTv)
+        messageTv = dialog.findViewById(R.id.messageTv)
+        // Recorded only once, so a later call does not take a custom message for the default.
+        if (defaultMessage == null) {
+            defaultMessage = messageTv.text
+            defaultMessageVisibility = messageTv.visibility
+        }
+    }
+
+    /**
+     * Sets the message of the dialog, before or while it is showing. An empty message hides the
+     * message view, and null restores the text and visibility from the layout. Call it on the main
+     * thread.
+     */
+    fun setMessage(message: CharSequence?) {
+        if (message == null) {
+            messageTv.text = defaultMessage
+            messageTv.visibility = defaultMessageVisibility
+            return
+        }
+        messageTv.text = message
+        messageTv.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Sets the message from a string resource, read through the dialog's context. */
+    fun setMessage(resId: Int) {
+        setMessage(dialog.context.getText(resId))
     }
 
     override fun show() {
